The notes tab tests check blank titles and blank bodies only on a new note. Nothing checks that the edit screen, opened by tapping a row, also rejects them. A change that let a blank edit through would wipe an existing note's title or body, and no test would catch it. The tests also never confirm that the edit screen arrives with the note's title already filled in. Only the body is checked. Please cover blank fields on the edit screen: they are refused, the screen stays open, and the note in the list is untouched.

Today `blankFieldsOtherDaysCancelAndOtherUsers` covers the two validation messages, "标题不能为空" and "请填写记录". It opens the add screen from `llAdd`, saves a title of only spaces and then a body of only spaces, and checks that the screen does not finish. The row-tap edit path is covered only in `addEditDeleteAndLogout`. There, a row is tapped, the body is checked to be prefilled, and a valid change is saved. The blank-field checks on the edit screen go untested. They matter more there than on a new note, because a wrong save would damage a note that already exists.

The edit screen is the same `AddNoteActivity` the tab uses for adding, built from the intent `MainActivity` starts. The validation is therefore probably the same code. The edit case is still different in what is at stake. If a blank save got through, the list row would lose its title or body. The test should pin down the screen's behaviour and also the state of the list afterwards.

I'll add one test. It logs in a fresh user, "13800000009", because the existing tests use 1 to 8. It adds "双色球" / "买两注" with the existing `add` helper and opens that row for editing. First it checks that `etTitle` shows "双色球", which no test checks today. Then it saves "  " / "买两注" and expects "标题不能为空". Next it saves "双色球" / "  " and expects "请填写记录", and checks that the screen is not finishing. The list must still read "双色球", and `tvDesc` of row 0 must still read "买两注"; another test already looks up `tvDesc` on a row, so that id is safe to use here. The test ends with a valid save of "大乐透" / "买两注". That must give "修改成功", finish the screen and show "大乐透". This proves the screen is still usable after the two rejections, rather than just stuck.

Tapping a row and building the edit screen from `next()` now happens in two tests, so I'll pull it into a small helper. It takes a position and returns the `AddNoteActivity` opened from that row. `addEditDeleteAndLogout` will use it in place of its own two lines. The behaviour there is identical: it still clicks `row(0)`, consumes the next started intent and builds the activity through `open`. The comment about the prefilled body stays true. I'm calling the helper `openRow`, not `edit`, so it does not read like the local variables named `edit`. Like `row`, it only works for rows that fit in the 800 px layout. That is no concern here, since each list holds at most one note.

Another option was to fold the edit-side checks into `blankFieldsOtherDaysCancelAndOtherUsers`. That test already switches days, cancels a dialog and changes users, and one more concern would make a failure harder to read. A separate test with its own user keeps each failure pointing at one behaviour.

For example, take a saved note "双色球" / "买两注" and the edit screen saving "  " as the title. Under the present tests nothing runs that path, so a regression that saved the blank title would leave `titles()` returning a list with a blank entry, and no test would notice. Under the new test the toast must be "标题不能为空" and `titles()` must still equal a list holding only "双色球". With "双色球" and "  ", the toast must be "请填写记录", and row 0's `tvDesc` must still read "买两注", not the spaces.

One ordering point matters. `ShadowToast.getTextOfLatestToast` returns only the latest toast, so each message is checked right after the save that raises it, as the add-side test already does. `titles()` and `row()` measure and lay the list out again on each call. That means they reflect the adapter as it stands after each `save`, which includes a settle.

The header comment lists what the tests cover. I'll extend it to say that blank fields are refused both when adding and when editing, so that it stays accurate. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notes tab of MainActivity. setUp starts the NewsServer, launches
  * MainActivity, opens the tab with llAddNote and keeps the view of the fragment tagged
  * "addNoteFragment". The tests cover login gating, then adding, editing and deleting a note
- * through AddNoteActivity and the list. They also switch calendar days, cancel a delete, keep each
+ * through AddNoteActivity and the list, and check that blank fields are refused both when adding
+ * and when editing a note. They also switch calendar days, cancel a delete, keep each
  * user's notes separate and search through SearchNoteActivity. The remaining tests rebuild the
  * tab's view and leave before a delete's result arrives. The helpers build activities from the
  * intents MainActivity starts. list() measures the RecyclerView each time it is called, and
@@ -119,8 +120,7 @@
         assertEquals(Arrays.asList("双色球"), titles());
 
         // Tapping a row opens the edit screen with the note's body already filled in.
-        row(0).performClick();
-        AddNoteActivity edit = open(next());
+        AddNoteActivity edit = openRow(0);
         assertEquals("买两注", ((EditText) edit.findViewById(R.id.etDesc)).getText().toString());
         save(edit, "大乐透", "买两注");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -179,6 +179,31 @@
         // another user sees none of them
         login("13800000003");
         assertEquals(Collections.emptyList(), titles());
+    }
+
+    @Test
+    public void blankFieldsWhenEditingKeepTheNote() {
+        login("13800000009");
+        add("双色球", "买两注");
+        AddNoteActivity edit = openRow(0);
+        // The edit screen comes with the note's title filled in as well as its body.
+        assertEquals("双色球", ((EditText) edit.findViewById(R.id.etTitle)).getText().toString());
+
+        // Blank fields are refused on the edit screen too, and the screen stays open.
+        save(edit, "  ", "买两注");
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        save(edit, "双色球", "  ");
+        assertEquals("请填写记录", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refused saves leave the note in the list as it was.
+        assertEquals(Arrays.asList("双色球"), titles());
+        assertEquals("买两注", ((TextView) row(0).findViewById(R.id.tvDesc)).getText().toString());
+
+        // A valid save after the refusals still goes through.
+        save(edit, "大乐透", "买两注");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals(Arrays.asList("大乐透"), titles());
     }
 
     @Test
@@ -296,6 +321,12 @@
         save(open(next()), title, desc);
     }
 
+    /** Taps the row at the given position and opens the edit screen it starts. */
+    private AddNoteActivity openRow(int position) {
+        row(position).performClick();
+        return open(next());
+    }
+
     /** The titles found for the keyword. */
     private static List<String> search(SearchNoteActivity search, String keyword) {
         ((EditText) search.findViewById(R.id.etSearch)).setText(keyword);
